When a reply carries more than one Set-Cookie header, only the first is saved to the WebView cookie store and the rest are thrown away. A server that sets, say, a session cookie and a second cookie in the same reply will not see the second one on the next request. The later cookie is lost depending only on the order the server sends its headers in. All cookies a reply sets should be kept for the request URL, in the order received. A reply with a single cookie should behave as it does today.

After the request runs, the thread records the status code and then asks the reply for its Set-Cookie headers with getHeaders. If the array is non-empty, it passes only cookies[0].getValue() to CookieManager.getInstance().setCookie for manager.url. The inline comment says outright that further Set-Cookie headers in the same reply are ignored, and the class comment says "stores the first Set-Cookie value". So this is a known, deliberate limit, not an accident hidden somewhere. It is still a gap. HTTP sends one cookie per Set-Cookie header, and a server that sets two cookies sends two headers. The next request builds its Cookie header from CookieManager.getCookie(manager.url), so anything not stored here is never sent back.

Here is an example. Take a reply with two headers, "SESSION=abc; Path=/" and then "lang=en; Path=/". Today only "SESSION=abc; Path=/" reaches the cookie store, so the next request's Cookie header carries SESSION but not lang. With the new behaviour both values go to setCookie in that order, and the next request carries both. A reply with one header, "SESSION=abc; Path=/", gives exactly one setCookie call with that value both before and after. A reply with no Set-Cookie header gives no call in either case.

One alternative is to join all the values into one string and make a single setCookie call. I won't do that. setCookie takes one cookie in Set-Cookie syntax, and joining two full cookie strings, attributes and all, would produce something the store either misparses or treats as a single cookie. The right shape is one setCookie call per header, which is what the platform API expects.

I am moving the storing into a small private method on the thread. It takes the HttpResponse and loops over every header. That keeps run() about as long as it is now and gives the cookie handling a name that states its purpose. The method fetches the CookieManager instance once and reuses it for every header, rather than calling getInstance in the loop. It keeps the same null-or-empty check on the array that run() has today, written as an early return. Inside the loop it skips headers whose value is null or empty, because such a header carries no cookie. This is the one small difference for the single-header case: an empty first value used to be passed straight to setCookie, and now it is not. No meaningful cookie comes from an empty string, so I accept that.

Order matters. When a server sends the same cookie name twice in one reply, the later header should win. Calling setCookie in array order gives that result, because getHeaders returns headers in the order they were received. Cookies for different paths or names stay separate entries in the store, as the platform already handles them.

Nothing about when the cookies are stored changes. The call sits exactly where the old block was: after statusCode is set and before the cancel check that guards parse. A run cancelled after the reply arrives still stores its cookies, just as it stored the first one before. Exceptions from the cookie store still fall into the generic catch and mark the run as failed, as before. The Header import stays in use inside the new method. No new imports are needed, since CookieManager and HttpResponse are already imported.

Two comments become false and need fixing. The inline note about ignoring further headers goes away with the block it describes. The class comment's "stores the first Set-Cookie value" becomes "stores every Set-Cookie value". The new method gets its own comment stating the order and the skipping of empty values.

A test should stub an HttpResponse that returns two Set-Cookie headers and check that setCookie is called twice for manager.url with both values in order. A second case with one header should show a single call, so today's behaviour is preserved. A third case should include an empty value and check that it is skipped while its neighbours are still stored. A case with no headers should show no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Performs one POST of a built request on a background thread and reports the outcome to the
  * manager's listener. It sets headers from shared configuration, the WebView cookie store and the
- * request locale, sends the request proto as the body, records the status, stores the first
+ * request locale, sends the request proto as the body, records the status, stores every
  * Set-Cookie value and hands the reply to the response's parse. The cancel flag is checked before
  * building, before connecting and before parsing, and a cancelled run returns without notifying.
  * Listener callbacks run on this thread, not on the caller's.
@@ -55,13 +55,7 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			// Get response objects.
 			manager.response.statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only the first Set-Cookie header is stored; any further ones in the same reply are
-			// ignored.
-			Header[] cookies = httpResponse.getHeaders("Set-Cookie");
-			if (cookies != null && cookies.length > 0) {
-				CookieManager.getInstance().setCookie(manager.url,
-						cookies[0].getValue());
-			}
+			storeCookies(httpResponse);
 			if (manager.cancelled) {
 				return;
 			}
@@ -96,4 +90,25 @@
 		}
 		manager.cancelled = true;
 	}
+
+	/**
+	 * Hands every Set-Cookie header of the reply to the WebView cookie store, in the order the
+	 * server sent them, so a reply that sets several cookies keeps all of them for the next
+	 * request to the same url. A later header for the same cookie replaces an earlier one, and
+	 * headers with an empty value are skipped.
+	 */
+	private void storeCookies(HttpResponse httpResponse) {
+		Header[] cookies = httpResponse.getHeaders("Set-Cookie");
+		if (cookies == null || cookies.length == 0) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (Header cookie : cookies) {
+			String value = cookie.getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			cookieManager.setCookie(manager.url, value);
+		}
+	}
 }
